The local order cache always keeps exactly three days of orders. Both the date-range query and the pruning hard-code that three-day cut-off. An integrator cannot keep unconfirmed payments longer, for example on a device that stays offline over a long weekend. They also cannot shorten the window. Please make the retention period configurable at runtime, with the current three days as the default so existing behaviour and callers stay unchanged. Reject nonsensical values, such as negative counts, instead of silently producing odd cut-off dates. Keep the query and the pruning on the same window.

Today the cache has two methods that deal with the age of a row, and both build their cut-off date with `getOldDate(3)`. `queryDataThanThreeDate` selects rows whose `create_time` lies between that date and today, both ends included. `deleteThreeDayData` deletes rows whose `create_time` is strictly earlier than the same date. The number 3 is a literal in both places and also appears in the class comment. Nothing outside the source can change it. A game that wants a longer grace period for payments still being confirmed has no way to get one.

The two methods are meant to stay in step. What the query returns must be exactly what the pruning keeps. With the literal repeated in two places, changing the window means editing both, and the surest way to keep them aligned is to read one shared value. I therefore plan one static retention setting that both methods read. The default equals 3, so any caller that never touches the setting sees exactly today's behaviour. That covers the existing test, which plants rows at `getOldDate(3)` and `getOldDate(4)` and expects the first to survive pruning and the second to go.

I could also add parameterised variants of the two methods that take a day count. I prefer a setting. The pruning runs from SDK initialisation, right after `createDb`, while the reading side runs elsewhere. A day count passed per call would have to be threaded through every call site, and the two sides could easily disagree. One process-wide value, set once by the integrator before initialisation, keeps them consistent by construction.

The setting is a `volatile int` with a setter and a getter. Each of the two methods reads it once into a local variable before building its SQL, so a single call never mixes two different windows. The value lives only in memory and is not stored in the database. That is deliberate: the stored format and the `yyyy-MM-dd` text in `create_time` stay exactly as they are, and a restart falls back to the default. The method names keep "ThreeDay" because other code calls them. Their comments now describe the configurable window, with three days named as the default.

For validation, a negative count would make `getOldDate` return a date in the future. The query would then return nothing and the pruning would delete today's rows as well, so I reject it with an `IllegalArgumentException`. Zero is allowed and means "today only": the query matches rows dated today, and the pruning removes everything older. I also cap the value at a `MAX_RETENTION_DAYS` of 365. A payment cache has no use for a larger window, and the cap keeps the setting sensible. The lenient `Calendar` in `getOldDate` already rolls large negative day numbers back across months and years, so any value inside the range yields a valid date.

Here is an example with today as 2024-05-10. Under the current lines, the cut-off is 2024-05-07. The query returns rows dated 2024-05-07 through 2024-05-10, and the pruning deletes a row dated 2024-05-06. After `setRetentionDays(7)`, the cut-off becomes 2024-05-03. The 2024-05-06 row now survives the pruning and is returned by the query, while a row dated 2024-05-02 is still deleted. After `setRetentionDays(0)`, only rows dated 2024-05-10 are returned, and the pruning removes 2024-05-09 and everything earlier.

Rows with a NULL `create_time` behave as before under any setting. Neither the range comparison nor the strict less-than is true for them, so the query skips them and the pruning keeps them. Rows dated after today are also still excluded by the upper bound of the query. The comments on both methods say this, and they stay accurate.

The class comment currently says orders are "pruned after three days" and speaks of "the three-day window". I rewrite those sentences to describe a retention window that defaults to three days and is shared by the query and the pruning. The rest of that comment, about `createDb` running first and separate connections per call, is unchanged. The comment on `getOldDate` uses 3 only as an arithmetic example, which remains true, so it needs no change.

Nothing else in the file has to change. `insertData` still writes today's date, `updateData` never touches `create_time`, and the status queries do not look at dates. Callers that only use `createDb`, `deleteThreeDayData`, `queryData`, `insertData`, `queryAllData` and `updateData` compile and behave as before.

A test should check four things. First, `getRetentionDays()` returns 3 by default. Second, after `setRetentionDays(5)` a row planted at `getOldDate(5)` survives `deleteThreeDayData` and appears in `queryDataThanThreeDate`, while a row at `getOldDate(6)` is gone. Third, values of -1 and 366 throw and leave the previous setting in place. Fourth, 0 keeps only today's rows. Because the setting is static, the test must restore `DEFAULT_RETENTION_DAYS` in its teardown so other cases are not affected.

@@ -1,11 +1,12 @@
 /*
  * Caches payment orders in a local SQLite table so they can be queried again, filtered by user,
- * marked as reported and pruned after three days. createDb must run first: it creates the table
+ * marked as reported and pruned once they fall outside a retention window (three days unless
+ * setRetentionDays changes it). createDb must run first: it creates the table
  * and adds any column an older copy lacks. Every public method that reads or writes the table
  * builds its own DatabaseHelper on the same file and closes the database before returning, so
  * calls share no connection. insertData leaves order_reported NULL and updateData sets it along
  * with query_status; the queries then select on status 2 and on reported not being 2. create_time
- * holds yyyy-MM-dd text, so the three-day window and the pruning compare dates as plain strings.
+ * holds yyyy-MM-dd text, so the retention window and the pruning compare dates as plain strings.
  */
 package cn.evtelix.core.db;
 
@@ -46,6 +47,37 @@
      * rather than in SQL.
      */
     private static final String COL_USER_ID = "userId";
+
+    /**
+     * Number of days before today that a cached order is kept when setRetentionDays is never
+     * called. queryDataThanThreeDate and deleteThreeDayData keep their names and, with this
+     * default, behave as they always have.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 3;
+
+    /**
+     * Largest value setRetentionDays accepts; a payment cache has no use for a longer window.
+     */
+    public static final int MAX_RETENTION_DAYS = 365;
+
+    private static volatile int sRetentionDays = DEFAULT_RETENTION_DAYS;
+
+    /**
+     * Sets how many days before today cached orders are kept, for both queryDataThanThreeDate and
+     * deleteThreeDayData. 0 keeps only rows dated today. The value lives in memory only and falls
+     * back to DEFAULT_RETENTION_DAYS when the process restarts.
+     */
+    public static void setRetentionDays(int days) {
+        if (days < 0 || days > MAX_RETENTION_DAYS) {
+            throw new IllegalArgumentException("retention days must be between 0 and "
+                    + MAX_RETENTION_DAYS + ", got " + days);
+        }
+        sRetentionDays = days;
+    }
+
+    public static int getRetentionDays() {
+        return sRetentionDays;
+    }
 
 
     /**
@@ -285,9 +317,10 @@
 
 
     /**
-     * Returns rows whose create_time runs from three days ago through today, with both ends
-     * included: on day D it matches D-3, D-2, D-1 and D, four calendar days. A row with a NULL
-     * create_time, or one dated after today, fails the comparison and is left out.
+     * Returns rows whose create_time runs from the retention window's start through today, with
+     * both ends included: with the default of 3, on day D it matches D-3, D-2, D-1 and D, four
+     * calendar days. A row with a NULL create_time, or one dated after today, fails the comparison
+     * and is left out.
      */
     public static ArrayList<CacheOrderInfo> queryDataThanThreeDate(Context context) {
         ArrayList<CacheOrderInfo> cacheOrderInfos = new ArrayList<>();
@@ -296,7 +329,9 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String date = simpleDateFormat.format(System.currentTimeMillis());
 
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where create_time>='" + getOldDate(3) + "' and create_time<='" + date + "'", null);
+        int retentionDays = sRetentionDays;
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where create_time>='" + getOldDate(retentionDays) + "' and create_time<='" + date + "'", null);
         while (cursor.moveToNext()) {
             CacheOrderInfo cacheOrderInfo = new CacheOrderInfo(cursor.getString(cursor.getColumnIndex(COL_ORDER_ID)),
                     cursor.getString(cursor.getColumnIndex(COL_ORDER_PRICE)),
@@ -380,15 +415,17 @@
     }
 
     /**
-     * Deletes every row with create_time before three days ago, so the rows that
-     * queryDataThanThreeDate returns survive. Rows with a NULL create_time are kept, because the
-     * comparison is not true for them.
+     * Deletes every row with create_time before the start of the retention window (three days ago
+     * by default), so the rows that queryDataThanThreeDate returns survive. Rows with a NULL
+     * create_time are kept, because the comparison is not true for them.
      */
     public static void deleteThreeDayData(Context context) {
         DatabaseHelper dbHelper = new DatabaseHelper(context, DATABASE_NAME);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // On day D this deletes rows dated D-4 and earlier; the strict < keeps D-3 itself.
-        String whereClause = COL_ORDER_CREATE_TIME + " < " + "'" + getOldDate(3) + "'";
+        int retentionDays = sRetentionDays;
+        // With the default of 3, on day D this deletes rows dated D-4 and earlier; the strict <
+        // keeps D-3 itself.
+        String whereClause = COL_ORDER_CREATE_TIME + " < " + "'" + getOldDate(retentionDays) + "'";
         db.delete(TABLE_NAME, whereClause, null);
         db.close();
 
